The category screen's ad settings fail silently. If "Search_NativeBanner" or "Share_Full" holds a value other than admob, fb, both or none, for example a misspelt network name, the screen shows no ad and gives no sign why. When the "both" alternation flag is saved, the result of the write is ignored, followed by a redundant second write. A failed save therefore goes unnoticed and the alternation may not carry over to later launches. Both problems should produce a clear warning that names the setting involved. The ad behaviour and the category list must stay exactly as they are.

Two helpers choose ad networks from stored strings. `loadNativeBanner` reads "Search_NativeBanner" and `showFullAdToggled` reads "Share_Full". Each is an if/else-if chain with a branch for "admob", one for "fb" and one for "both". There is no final else. Any other string falls through without a trace. That covers "none", the default meaning no ad. It also covers a typo, a different capitalisation or an empty string. From the code alone, a screen that is meant to show a banner and shows none looks the same as a screen that is meant to show nothing.

The second weakness is in the "both" branches. Each flips a flag, "Search_NativeBannerAds" or "Share_FullAds", through the shared `prefsEditor`. It then calls `prefsEditor.commit()` and `prefsEditor.apply()` straight after. `commit()` returns whether the write reached storage, and that result is dropped. The `apply()` that follows has nothing left to write, because the commit has just flushed the editor's changes. The comment above the banner commit says the whole point is that the alternation carries over to later screens and later launches. If the disk write fails, the old flag probably stays on disk and the next launch starts on the same network again. Nothing reports it.

I want one purpose here: make these ad setting problems visible without changing which ads appear. I will add two small private helpers beside the others. `reportUnknownNetwork(key, value)` writes a warning through `android.util.Log` unless the value is "none". `saveToggle(key)` runs the commit and warns if it returns false. A `TAG` constant goes with the fields, and `android.util.Log` becomes a new import. The warning names both the setting and the value it found, so the cause is clear from that one line.

Each chain gains an else branch that calls `reportUnknownNetwork` with its own key and the stored value. I keep the existing condition lines as they are and let the else branch read the value again with the same default. I could restructure each chain to read the string once into a local. That would mean rewriting every condition and the whole body of both methods for no change in behaviour, so I leave the chains alone.

For the save, the `commit()` plus `apply()` pair becomes a single `saveToggle` call. I keep `commit()` rather than switching to `apply()`. Only `commit()` reports success, and the file already commits synchronously at this point, so the timing stays the same. Dropping `apply()` changes nothing observable, because it only followed a commit that had already written everything. I update the comment about persisting the flipped flag to say a failed write is now reported.

There are other places that could report. `preloadFullAd` reads "Share_Full" too, but onCreate calls it only directly before `showFullAdToggled`. If both reported, an unknown value would log the same warning twice, so only `showFullAdToggled` reports. A preload with an unknown value still does nothing, exactly as its javadoc says. I also leave the `getIntExtra("case", 0)` default alone. The comment there documents a missing extra as deliberately giving 0. The launching code in `StoreActivity` builds an explicit intent for this screen and probably always passes the extra.

Some edge cases follow from onCreate. "Share_Full" is only consulted when the random draw hits 7, so a bad full-screen setting is reported on about one creation in ten, the same rate at which it would have mattered. "none" must stay quiet, since it is the default for an unset preference and is a legitimate way to turn a placement off. Comparison stays case-sensitive through `equals`, so "Admob" is now reported as unknown instead of quietly ignored. That is the intended outcome: it still shows no ad, but now it says why. A successful commit writes nothing to the log, so normal runs stay quiet.

Take "Search_NativeBanner" set to "facebook" as an example. Today none of the three conditions match, no banner loads and nothing is written anywhere. With the new else branch, still no banner loads, and the log gets the warning: Unknown ad network "facebook" in Search_NativeBanner; expected admob, fb, both or none. Now take "both" with "Search_NativeBannerAds" unset. Both versions load the Facebook banner at HEIGHT_100 and put true for the flag. The new version commits once and stays silent when the commit returns true. It warns that "Search_NativeBannerAds" could not be saved only if the commit returns false.

No caller needs to change. The new members are private, and the public `prefs` and `prefsEditor` fields keep their names and roles. The stored keys and their boolean values are written exactly as before, so existing saved settings work as they do today. `StoreActivity` still starts this activity the same way. The placement test refers to the class, probably to check which screens place ads, and it should be unaffected because no ad call is added, removed or reordered.

A test should pin down four cases. An unrecognised value for either key produces one warning naming that key and value, and loads or shows no ad. "none" produces no warning. A "both" configuration still alternates networks across two creations. A failing commit is reported with the flag's key. Under Robolectric the first three can be checked through the shadow log. The failing commit needs a stubbed editor assigned to `prefsEditor`, which is public, before the helper runs.

@@ -10,6 +10,7 @@
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -39,6 +40,9 @@
 
     AdManager adHelper;
 
+    // Tag for the warnings this screen writes when its ad settings cannot be used or saved.
+    private static final String TAG = "CategorySelection";
+
     // Min and Max of Random No which we want
     int randomMin = 0, randomMax = 9;
 
@@ -63,6 +67,27 @@
             if (prefs.getBoolean("IsFbPerload", false)) {
                 adHelper.preloadFbFull(CategorySelectionActivity.this, this);
             }
+        }
+    }
+
+    /**
+     * Reports a network setting that is neither admob, fb, both nor the "none" default, so a
+     * misspelt value is named instead of silently leaving the screen without that ad.
+     */
+    private void reportUnknownNetwork(String key, String value) {
+        if (!value.equals("none")) {
+            Log.w(TAG, "Unknown ad network \"" + value + "\" in " + key
+                    + "; expected admob, fb, both or none");
+        }
+    }
+
+    /**
+     * Writes the flipped toggle at once. A failed write leaves the old flag in storage, so a later
+     * launch may pick the same network again; that is reported instead of ignored.
+     */
+    private void saveToggle(String key) {
+        if (!prefsEditor.commit()) {
+            Log.w(TAG, "Could not save " + key + "; the next launch may not alternate ad networks");
         }
     }
 
@@ -91,9 +116,11 @@
                 prefsEditor.putBoolean("Search_NativeBannerAds", true);
             }
             // Persisting the flipped flag lets the alternation carry over to later screens and
-            // later launches.
-            prefsEditor.commit();
-            prefsEditor.apply();
+            // later launches; a failed write is reported rather than dropped.
+            saveToggle("Search_NativeBannerAds");
+        } else {
+            reportUnknownNetwork("Search_NativeBanner",
+                    prefs.getString("Search_NativeBanner", "none"));
         }
     }
 
@@ -132,8 +159,9 @@
                 }
                 prefsEditor.putBoolean("Share_FullAds", true);
             }
-            prefsEditor.commit();
-            prefsEditor.apply();
+            saveToggle("Share_FullAds");
+        } else {
+            reportUnknownNetwork("Share_Full", prefs.getString("Share_Full", "none"));
         }
     }
 
